The multi-photo picker remembers ticks by grid position only. If the list of photos changes while the picker is open and the grid is told to refresh, the ticks stay at their old positions and land on whichever photos have moved there. The user can then import pictures they never chose and lose ones they did. After a refresh, every tick should still belong to the photo the user ticked, wherever it now sits. A ticked photo that has left the list should simply stop being selected. Refreshing an unchanged list must leave the selection exactly as it was.

The adapter keeps the selection in checkedStates, a map from position to a boolean. In getView the toggle gets its position as a tag and its checked state from checkedStates.get(position), while the picture comes from the controller's photoPaths at the same position. Nothing connects a check to the photo that was on screen when the user made it. The two agree only as long as the list keeps its order and length.

The adapter inherits notifyDataSetChanged unchanged, so a refresh redraws the cells but leaves checkedStates alone. Take photos a, b, c with b checked, so position 1 is true. If z is put at the front and the grid is refreshed, position 1 now shows a, and getView restores the check there. If b is deleted instead, position 1 shows c, and c becomes selected without a tap. As getSelectedItems maps checked positions back onto the photo list, the wrong picture goes to whoever asks for the result.

The controller hands its photoPaths to the constructor, so the list being displayed and the one the selection is read from are probably the same object, and a change made by the controller reaches the adapter directly. Whether the controller already changes that list while the picker is open still has to be checked. Even so, the refresh is the adapter's own contract, and it should hold before someone relies on it.

The obvious alternative is to key the selection by path and drop positions altogether. I decide against it because the header comment says the shared MultiPhotoCheckListener writes the new state into checkedStates using the row tag. Changing the type or meaning of that map means changing the listener as well. Keeping checkedStates as it is, and correcting it at the one moment positions can shift, confines the work to the adapter.

To correct it I need to know which photo each check was made on. A copy of the list taken in the constructor is tempting, but it goes wrong if the list is filled later without a refresh. Instead getView records the photo it binds at each position in boundPhotos. A user can only check a cell that has been bound, so every such check has a recorded photo. A check at a position with no recorded photo has nothing to follow, so it stays where it is.

The move happens in two passes. The first goes through the checked positions, leaves those whose recorded photo is still in place, and clears the others while collecting their photos. The second walks the current list and checks each unchecked position whose photo is among those collected, taking that photo out of the collection. Doing this in one pass would be risky when neighbours shift together: with b and c both checked, putting z in front moves b onto the position c is leaving, so the old checks must be cleared before new ones are set. Here positions 1 and 2 are cleared, then 2 and 3 are set.

With only b checked and z added in front, the first pass finds a at position 1 instead of b and clears it, and the second finds b at position 2 and checks it. With b deleted, the first pass clears position 1, the second finds no b, and nothing is selected. On an unchanged list the first pass collects nothing and the second ends at once. That matters for a path that occurs twice: with a at positions 0 and 1 and only the second one checked, a plain search by path would move the check to the first, while leaving matching positions alone keeps it where the user put it.

Two details need care. A moved check also has to update boundPhotos at its new position, because a second refresh may come before that cell is bound again, perhaps because it is off screen, and the old record would then send the check astray. The move must also finish before super.notifyDataSetChanged runs, so that observers never see the new list with the old checks. In getView, a reused cell whose check has gone gets setChecked(false), which fires the listener, so anything the listener derives from the selection size probably refreshes then. That is worth confirming for the case where every checked photo disappears.

A test should pin down an insertion before a checked photo, the deletion of a checked photo, two adjacent checked photos shifting together, a repeated path on an unchanged list, and two refreshes in a row with no binding in between. Each can bind the cells, set checkedStates, change the list, call notifyDataSetChanged and compare getSelectedItems with the photos that were checked.

@@ -3,11 +3,14 @@
  * toggle button, and the adapter remembers which positions are checked. Each toggle carries its
  * row position as a tag. The shared MultiPhotoCheckListener reads that tag to record the new state
  * in checkedStates, and getView restores the state when a cell is reused. getSelectedItems maps
- * the checked positions back onto this adapter's own photos list.
+ * the checked positions back onto this adapter's own photos list. When the list changes,
+ * notifyDataSetChanged first moves each check to the position its photo now has, so a check
+ * belongs to a photo and not to a place in the grid.
  */
 package net.zaltanix.waterfallframes.multiImagePicker;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Maps positions to checked state; a position that was never set reads as false.
      */
     SparseBooleanArray checkedStates;
+    /**
+     * Maps positions to the photo last bound there, which is the photo a check at that position
+     * was made on.
+     */
+    final SparseArray boundPhotos = new SparseArray();
     ArrayList photos;
 
     public MultiPhotoAdapter(MultiImagePickerController controller, Context context, ArrayList photos) {
@@ -57,6 +65,44 @@
         return selectedItems;
     }
 
+    /**
+     * Call this after the photo list has changed. Checks follow their photos to the new
+     * positions before the grid is told to redraw.
+     */
+    public void notifyDataSetChanged() {
+        moveChecksWithPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whose photo is still in place are left alone. The others are cleared first and then
+     * set again where their photo is now; the check of a photo that is gone is dropped.
+     */
+    private void moveChecksWithPhotos() {
+        ArrayList movedPhotos = new ArrayList();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int position = this.checkedStates.keyAt(i);
+            Object photo = this.boundPhotos.get(position);
+            // Without a recorded photo there is nothing to follow, so the check stays.
+            if (this.checkedStates.valueAt(i) && photo != null && !isPhotoAt(position, photo)) {
+                movedPhotos.add(photo);
+                this.checkedStates.put(position, false);
+            }
+        }
+        for (int i = 0; i < getCount() && !movedPhotos.isEmpty(); i++) {
+            Object photo = this.controller.photoPaths.get(i);
+            if (!this.checkedStates.get(i) && movedPhotos.remove(photo)) {
+                this.checkedStates.put(i, true);
+                // The list may change again before this position is bound.
+                this.boundPhotos.put(i, photo);
+            }
+        }
+    }
+
+    private boolean isPhotoAt(int position, Object photo) {
+        return position < getCount() && photo.equals(this.controller.photoPaths.get(position));
+    }
+
     public int getCount() {
         // The row count comes from the controller's photoPaths, not from photos.
         return this.controller.photoPaths.size();
@@ -76,7 +122,9 @@
         }
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton1);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
-        this.controller.imageLoader.displayImage("file://" + this.controller.photoPaths.get(position), imageView, this.controller.displayOptions, new MultiPhotoImageListener(this));
+        Object photo = this.controller.photoPaths.get(position);
+        this.boundPhotos.put(position, photo);
+        this.controller.imageLoader.displayImage("file://" + photo, imageView, this.controller.displayOptions, new MultiPhotoImageListener(this));
         // The tag must be set before setChecked. A reused cell already has the listener attached,
         // so setChecked fires it. With the old tag still in place, the restored state would be
         // written under the previous cell's position.
